When the analysis data has gaps, the summary shows bad output or fails. A missing run date prints as a 1970 date, and a missing host prints as "null". A missing profile entry throws, and no report appears at all. Missing values should show as clear placeholders instead.

Today initADM copies the run info straight into the report. The run date goes through new Date(aInfo.getRunDate()), so an unset date of 0 becomes the epoch. That prints as Thu Jan 01 00:00:00 UTC 1970 in UTC, or as 31 December 1969 in zones west of UTC, which looks like a real run time. The hostname is appended as is, so an unset host shows the literal word "null". An empty string leaves the line blank.

The listing at the end is worse. It calls entry.getName() on whatever adm.getProfileAnalysisEntry(t, i) returns. A null entry throws a NullPointerException out of initADM. Since the whole report is built in one buffer and set with a single setText at the end, that one bad entry means nothing is shown. The text area keeps whatever it showed before, and getText, which another part of the program splits into lines, returns stale text.

I keep the single buffer and the one setText call. That design is right; it just needs each risky value checked where it is appended. I could skip bad entries silently or catch the exception around the loop. Skipping would make the listing disagree with the count table just above it, though. A per-line placeholder keeps the line count equal to getProfileAnalysisEntries(t). The check covers both a null entry and a null name. A run date of zero or less counts as unrecorded, because a real run date is never at or before the epoch. A null or blank hostname gets the same "unknown" text. Valid values print exactly as before, so callers see no change for good data.

I update the comment about getRunDate to mention the unknown case. A test should pin down a few things. An AnalysisInfo with run date 0 and a null hostname gives the lines "  Time when analysis was run: unknown" and "  Host machine which ran the analysis: unknown". A manager whose entry at index 2 of thread 0 is null should list "(unnamed entry 2)" instead of throwing. The same manager should also keep "0\t\t<count>" in the table. With a real date and hostname, the output should stay identical.

@@ -138,13 +138,23 @@
 
 			buffer.append("  Time when analysis was run: ");
 			// getRunDate is treated as milliseconds since the epoch and printed through
-			// Date.toString in the default time zone.
-			buffer.append(new Date(aInfo.getRunDate()).toString());
+			// Date.toString in the default time zone. A value of zero or less means no date was
+			// recorded, and is shown as unknown instead of a date at the epoch.
+			if (aInfo.getRunDate() <= 0) {
+				buffer.append("unknown");
+			} else {
+				buffer.append(new Date(aInfo.getRunDate()).toString());
+			}
 			buffer.append("\n");
 
 			buffer
 					.append("  Host machine which ran the analysis: ");
-			buffer.append(aInfo.getHostname());
+			String hostname = aInfo.getHostname();
+			if (hostname == null || hostname.trim().length() == 0) {
+				buffer.append("unknown");
+			} else {
+				buffer.append(hostname);
+			}
 			buffer.append("\n\n");
 		}
 
@@ -239,7 +249,13 @@
 			for (int i = 0; i < profileEntries; i++) {
 				ProfileAnalysisEntry entry = adm
 						.getProfileAnalysisEntry(t, i);
-				buffer.append(entry.getName());
+				// A missing entry or name gets a placeholder line, so one gap neither stops the
+				// report nor shifts the listing away from the count in the table above.
+				if (entry == null || entry.getName() == null) {
+					buffer.append("(unnamed entry " + i + ")");
+				} else {
+					buffer.append(entry.getName());
+				}
 				buffer.append("\n");
 			}
 			buffer.append("\n");
